The framework support test only covers the case where everything lines up: the exploded war is stored in the collector and the server's deployment provider supports its type. A communicator that ignored the supported types, or deployed whatever artifacts the project has, would still pass. Cover the two cases where nothing should be deployed: the war exists in the project but was never stored in the collector, and the war is stored but the provider supports no artifact type. Keep the existing positive check as strict as it is, including that exactly one communicator is registered.

The test today has one path. It builds a deployment provider whose getSupportedArtifactTypes gives a list holding only the exploded war type, stores the war under that same type in the collector, runs every registered communicator and expects deployed to equal a list with just the war. That shows that a deployment happens when both conditions hold. It says nothing about whether either condition matters.

The gap is easiest to see with a wrong communicator. Suppose one never asks the provider for its supported types and simply passes the collector's war to getOrCreateModel. With the present setup deployed ends up as [war], which is what the assertion wants, so the mistake goes unnoticed. The same holds for one that reads the project's artifacts instead of the collector, since the only artifact the test adds to the project is that very war.

Both mistakes show once the inputs vary one at a time. With the provider reporting an empty list and the war stored, the expected content of deployed is [], and the communicator that ignores the provider yields [war] and fails. With the exploded war type supported but the war left out of the collector, the expectation is again [], and the communicator that reads the project's artifacts fails. With both in place the expectation stays [war], as it is now.

The cause of the narrow coverage is that the whole scenario sits inside one test method with its values fixed. Copying that method twice and altering a line in each copy would work, but the Dom setup would then exist three times and the one difference per case would be hard to spot. I prefer to turn the scenario into a private helper, addFrameworkSupport, which takes the supported types and whether the war is stored. It returns the war so that the positive case can compare against the same object. A boolean parameter is a little blunt, but with two callers passing true and one passing false, it stays readable next to the comments on the cases.

The deployed list has to be readable both from the stubbed getOrCreateModel and from the test methods, so it becomes a field. JUnit creates a new instance of the test class for each test method by default, and this class asks for nothing else, so each case starts with an empty list and no clearing is needed. The recording function itself keeps doing what it does: it adds the first argument and returns null.

One ordering detail matters. The method currently begins by touching the artifactType extension point, before anything asks for ExplodedWarArtifactType.getInstance(). Once the supported types are an argument, a test evaluates getInstance() before the helper body starts. The artifact types probably depend on that extension point having been loaded, so I move this step into a method that runs before each test. That keeps the present order for every case and needs only the BeforeEach import from the JUnit package already in use.

An empty expectation carries its own risk: deployed would also be [] if no communicator ran at all. The check that the communicator count is 1 therefore belongs in the helper, where it applies to all three cases rather than only to the positive one. If registration breaks, the negative cases fail along with the positive one instead of passing for the wrong reason.

For the unsupported case I pass an empty list rather than naming some other artifact type. It is the smallest input that makes the exploded war unsupported, and it brings in no type this test does not already use. The limit is that it does not exercise a provider that supports a different type from the one stored; a communicator that only checks whether the list is empty would slip through. I accept that for now. A run configuration that was never set is another possible case, but what should happen there is a separate question and I leave it alone.

The two negative expectations follow from the roles of the provider and the collector, and the communicator probably honours both already by looking up a stored artifact for each supported type and skipping those without one. That still has to be confirmed by running the cases. If one fails, the fault is in the communicator or in what it calls, and the expectation should not be relaxed. The nearby comments that speak of a single supported type and of a final assertion need rewording too, since they describe only the positive case.

@@ -22,6 +22,7 @@
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactManager;
 import com.intellij.packaging.elements.PackagingElementFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -33,20 +34,45 @@
 
 /** After "Add framework support", the registered communicator runs the registered contributors. */
 class FrameworkSupportCommunicatorTest {
+  /** The first argument of every getOrCreateModel call; each test has its own instance and list. */
+  private final List<Object> deployed = new ArrayList<>();
+
+  @BeforeEach
+  void loadArtifactTypes() {
+    // the artifact types are the descriptor's
+    com.intellij.openapi.extensions.ExtensionPointName.create("com.intellij.packaging.artifactType").getExtensions();
+  }
+
   @Test
   void appServerContributorDeploysTheExplodedWar() {
-    // the artifact types are the descriptor's
-    com.intellij.openapi.extensions.ExtensionPointName.create("com.intellij.packaging.artifactType").getExtensions();
-    final List<Object> deployed = new ArrayList<>();
-    // The function gets the call's arguments. The first one is recorded in deployed, and the final
-    // assertion shows it is the artifact being deployed.
+    final Artifact war = addFrameworkSupport(List.of(ExplodedWarArtifactType.getInstance()), true);
+    // Exactly the war was passed to getOrCreateModel, once.
+    assertEquals(List.of(war), deployed);
+  }
+
+  /** The war is among the project's artifacts, but the collector was never given it. */
+  @Test
+  void artifactMissingFromTheCollectorIsNotDeployed() {
+    addFrameworkSupport(List.of(ExplodedWarArtifactType.getInstance()), false);
+    assertEquals(List.of(), deployed);
+  }
+
+  /** The collector holds the war, but the deployment provider supports no artifact type. */
+  @Test
+  void artifactOfUnsupportedTypeIsNotDeployed() {
+    addFrameworkSupport(List.of(), true);
+    assertEquals(List.of(), deployed);
+  }
+
+  /** Runs the registered communicator for module web and returns the project's exploded war. */
+  private Artifact addFrameworkSupport(List<?> supportedTypes, boolean storeWar) {
+    // The function gets the call's arguments. The first one, the artifact, is recorded in deployed.
     final DeploymentSettings settings = Dom.of(DeploymentSettings.class, Map.of("getOrCreateModel", (Function<Object[], Object>)args -> {
       deployed.add(args[0]);
       return null;
     }));
-    // The provider reports a single supported type, exploded war, which is the type of the
-    // artifact set below.
-    final DeploymentProvider provider = Dom.impl(DeploymentProvider.class, Map.of("getSupportedArtifactTypes", List.of(ExplodedWarArtifactType.getInstance())));
+    // The provider reports exactly the given types; the artifact below is always an exploded war.
+    final DeploymentProvider provider = Dom.impl(DeploymentProvider.class, Map.of("getSupportedArtifactTypes", supportedTypes));
     final AppServerIntegration integration = Dom.of(AppServerIntegration.class, Map.of("getDeploymentProvider", provider));
     final CommonModel runConfiguration = Dom.of(CommonModel.class, Map.of("getIntegration", integration, "getDeploymentSettings", settings));
     final Project project = Dom.of(Project.class, Map.of());
@@ -58,9 +84,10 @@
     final FrameworkSupportModel supportModel = Dom.of(FrameworkSupportModel.class, Map.of());
     final JavaeeFrameworkSupportInfoCollector collector = JavaeeFrameworkSupportInfoCollector.getOrCreateCollector(supportModel);
     collector.setRunConfiguration(runConfiguration);
-    // The war is stored under the exploded war type, the one type the deployment provider lists as
-    // supported.
-    collector.setArtifact(ExplodedWarArtifactType.getInstance(), war);
+    // The war is stored under its own type, whether or not the deployment provider supports it.
+    if (storeWar) {
+      collector.setArtifact(ExplodedWarArtifactType.getInstance(), war);
+    }
 
     final Module module = Dom.of(Module.class, Map.of("getProject", project, "getName", "web"));
     int communicators = 0;
@@ -68,9 +95,8 @@
       communicator.onFrameworkSupportAdded(module, Dom.of(ModifiableRootModel.class, Map.of()), List.of(), supportModel);
       communicators++;
     }
-    // Exactly one communicator is registered, and it passed exactly the war, once, to
-    // getOrCreateModel.
+    // Exactly one communicator is registered, so an empty deployed never means that none ran.
     assertEquals(1, communicators);
-    assertEquals(List.of(war), deployed);
+    return war;
   }
 }
